The live search on the new-voters list gets slower the faster someone types. Every keystroke queues another background job that sleeps 800 ms before its turn ends, and these jobs run one after another, so a burst of typing pushes the real query back by the sum of all the pauses. Returning from the edit screen also reloads the full, unfiltered list while the search box still shows the user's text. The search should run once, about 800 ms after typing stops. A refresh on return should happen at once and honour the text in the box.

Today every change to the search text cancels the current `NewVoterTask` by setting its `cancel` flag through `cancelU`, then creates and executes a fresh task. Each task's `doInBackground` calls `Thread.sleep(800)`, then queries `VoterDao.getNewVoters` only if it has not been flagged. `onPostExecute` copies the result into `listnewvoters` only for the task that was never flagged. The comments present this as a debounce, and the claim that only the last of three quick keystrokes reaches the database is true.

The trouble is where the sleeping happens. `AsyncTask.execute` on current platform versions hands the task to a single serial executor, so the tasks do not wait side by side; they wait in turn. A flagged task does not end early. It still sleeps its full 800 ms on the only worker thread and only then notices the flag. Suppose someone types three characters within 200 ms. The first task sleeps from 0 to 800 ms, the second from 800 to 1600, the third from 1600 to 2400, and only then does the query run. The delay grows with every key pressed. Because that executor is probably shared by the whole app, any other background work queued behind these sleeping tasks is held up too.

The second gap is in `onResume`. It cancels the current task and starts one with an empty string, so coming back from `NewVoterRegisterrActivity` always loads every new voter. If the user had narrowed the list to "ram" before opening a record, the box still reads "ram" on return, but the list shows everyone. What the screen shows then disagrees with what the user typed. The refresh also goes through the same 800 ms sleep, even though nothing is being typed.

I want to rebuild the search scheduling rather than patch around the task class. The waiting should happen where it can be called off cheaply. A `Handler` bound to the main looper can `postDelayed` a runnable and drop it with `removeCallbacks`. Replacing a pending search then costs nothing, and no thread sleeps. Once the pause expires, the query itself goes to a single-thread `ExecutorService` from `java.util.concurrent`. The result is posted back through the same handler, so `listnewvoters`, the progress bar and the adapter are still touched only on the UI thread.

To tell the newest search apart from stale ones, I replace the per-task boolean with a counter. `searchGeneration` is incremented by every call to the new `scheduleSearch`, and each search captures its own value. The background job compares its captured value with the field before querying, which keeps today's behaviour of skipping queries that are already out of date. `applyResults` compares again before changing the list. Only the UI thread writes the counter, so marking it `volatile` is enough for the background thread to read it safely; the increment does not need to be atomic.

I considered keeping `AsyncTask` and moving the tasks onto `THREAD_POOL_EXECUTOR` with `executeOnExecutor`, so the sleeps would overlap. That would still park a pool thread for 800 ms per keystroke. It would also let queries from different keystrokes run at the same time and finish in any order. A handler delay plus one query thread is simpler, and it keeps queries strictly in order.

With the new scheduling, three characters typed within 200 ms mean the first two pending runnables are removed before they fire. Only the last one fires, 800 ms after the final keystroke, so the query starts at about 1000 ms instead of 2400 ms. A single keystroke still queries 800 ms after it is typed, the same as today, through the `SEARCH_DELAY_MS` constant.

For `onResume` I call `scheduleSearch` with the current contents of `searchString` and a delay of zero. Coming back after editing a voter while the box holds "ram" now shows the refreshed matches for "ram" right away, instead of the full list after a pause. On the first start the box is empty, so the first load is the same query as before, only without the wait. If the system restores the search text before `onResume`, the text watcher schedules a delayed search. The immediate one from `onResume` then replaces it, because it removes the pending runnable and takes a newer generation.

The progress bar keeps its current contract. Every scheduled search makes it visible, and only the newest search hides it after applying its result. A search that is dropped, or a query skipped in the background, leaves the bar alone because a newer search is guaranteed to follow. If the query throws, the exception is printed as before and a null result is posted. The list is cleared and stays empty, and the bar is hidden, which matches what `onPostExecute` does today when `newVotert` stays null. The one small difference is that a stale result no longer calls `notifyDataSetChanged`; the list did not change in that case, so that call did nothing useful.

Owning an executor means the activity must release it. A new `onDestroy` increments the counter so any result still in flight is ignored. It removes the pending runnable so nothing is submitted to a stopped executor, and it calls `shutdownNow`. A query interrupted by the shutdown either finishes or throws into the existing catch. Either way its posted result carries an old generation and never touches the destroyed views.

The background job keeps creating its own `VoterDao` from `getApplicationContext()`, as `doInBackground` does now, rather than sharing the activity's `voterDao` field across threads. That field stays where it is. The click listener still indexes `listnewvoters`, which is still the adapter's list, so its comment remains true. `registerNewVoter` and the public `listnewvoters` field are unchanged, so the survey test and the options screen keep working. The private `NewVoterTask` class goes away together with the `AsyncTask` import, and `Handler`, `Looper`, `ExecutorService` and `Executors` are imported.

The header comment described the sleeping task and the empty search on resume. It has to be rewritten to describe the handler delay, the single query thread, the generation check and the resume behaviour. Without that change it would be wrong.

A test should pin down two things. The first is that several text changes within the delay produce exactly one query, for the last text, roughly 800 ms after the last change. The second is that after setting the search text and calling `onResume`, the list holds only matching voters without waiting for the delay. A Robolectric-style check could also confirm that results arriving after `onDestroy` leave `listnewvoters` untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists new-voter records and filters them as the user types. A tap on a row opens
- * NewVoterRegisterrActivity in edit mode, and registerNewVoter opens it in new mode. Each search
- * runs in a NewVoterTask that waits 800 ms, queries VoterDao off the UI thread and copies the
- * result into listnewvoters, the list the adapter displays. Typing and onResume both flag the
- * running task as cancelled and start a new one, so only the newest task changes the list;
- * onResume passes an empty search, which refreshes the list after an edit or delete.
+ * NewVoterRegisterrActivity in edit mode, and registerNewVoter opens it in new mode. Typing
+ * schedules a search on the UI thread's Handler after an 800 ms pause; each new keystroke
+ * replaces the pending search instead of queueing another pause. The query runs on a single
+ * background thread and its result is copied into listnewvoters, the list the adapter displays,
+ * only if no newer search has been started since. onResume repeats the search for the text
+ * currently in the search field without the typing pause, so an edit or delete shows up while
+ * the filter stays as the user left it.
  */
 package com.valdenia.election.survey;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.valdenia.election.model.NewVoter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewVotersActivity extends BaseActivity {
-	private NewVoterTask newVotersTask;
+	// Pause after the last keystroke before the query runs.
+	private static final long SEARCH_DELAY_MS = 800;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService searchExecutor;
+	private Runnable pendingSearch;
+	// Incremented for every scheduled search. Written only on the UI thread; read by the
+	// background thread to skip queries that are already out of date.
+	private volatile int searchGeneration;
 	private ListView newVotersListView;
 	public ArrayList<NewVoter> listnewvoters;
 	ProgressBar searchProgress;
@@ -54,9 +66,9 @@
 		adapter = new NewVotersArrayAdapter(getApplicationContext(),
 				R.layout.new_voters_view, listnewvoters);
 		newVotersListView.setAdapter(adapter);
-		// A task exists from the start, so the first cancelU call in the text watcher or in
-		// onResume always has an object to flag.
-		newVotersTask = new NewVoterTask();
+		// One background thread runs the queries in order; the pause happens on the UI thread's
+		// Handler, so searches that are replaced never occupy that thread.
+		searchExecutor = Executors.newSingleThreadExecutor();
 		
 		newVotersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,73 +97,93 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke flags the previous task and starts another with the current text.
-				newVotersTask.cancelU();
-				newVotersTask = new NewVoterTask();
-				newVotersTask.execute(searchString.getText().toString());
+				// Each keystroke replaces the pending search, so the query runs once typing pauses.
+				scheduleSearch(searchString.getText().toString(), SEARCH_DELAY_MS);
 			}
 		});
 	}
 
 	/**
-	 * cancel is only a flag: it is checked before the query and again before results are applied,
-	 * and it does not stop the thread.
+	 * Starts a search for query after delayMs. A search that is still waiting is dropped, and
+	 * results of older searches that are already running are ignored when they arrive.
 	 */
-	private class NewVoterTask extends AsyncTask<String, Void, String> {
-		private boolean cancel;
-		private ArrayList<NewVoter> newVotert;
+	private void scheduleSearch(final String query, long delayMs) {
+		final int generation = ++searchGeneration;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		searchProgress.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(query, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMs);
+	}
 
-		@Override
-		protected String doInBackground(String... listType) {
-			try {
-				// The 800 ms pause debounces typing. A task flagged during the wait skips the
-				// query entirely; for example, three quick keystrokes lead only the last task to
-				// query.
-				Thread.sleep(800);
-				if (!cancel) {
+	private void runSearch(final String query, final int generation) {
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search was scheduled while this one waited for the thread, so the
+				// query is skipped entirely.
+				if (generation != searchGeneration) {
+					return;
+				}
+				ArrayList<NewVoter> result = null;
+				try {
 					VoterDao voterDao = new VoterDao(getApplicationContext());
-					newVotert = voterDao.getNewVoters(listType[0]);
+					result = voterDao.getNewVoters(query);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				final ArrayList<NewVoter> found = result;
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResults(found, generation);
+					}
+				});
 			}
-			return "";
+		});
+	}
+
+	private void applyResults(ArrayList<NewVoter> found, int generation) {
+		// Only the newest search changes the list; it also hides the progress bar that every
+		// scheduled search showed.
+		if (generation != searchGeneration) {
+			return;
 		}
-
-		@Override
-		protected void onPreExecute() {
-			searchProgress.setVisibility(View.VISIBLE);
+		listnewvoters.clear();
+		// If the query threw, found is null and the list stays empty.
+		if (found != null) {
+			listnewvoters.addAll(found);
 		}
-
-		public void cancelU() {
-			this.cancel = true;
-		}
-
-		@Override
-		protected void onPostExecute(String unused) {
-			// A cancelled task leaves the list and the progress bar alone, because the newer task
-			// that replaced it shows and hides the bar itself.
-			if (!cancel) {
-				listnewvoters.clear();
-				// If the query threw, newVotert is null and the list stays empty.
-				if (newVotert != null) {
-					listnewvoters.addAll(newVotert);
-				}
-				searchProgress.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		searchProgress.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reload the full list of new voters
-		newVotersTask.cancelU();
-		newVotersTask = new NewVoterTask();
-		// Passes an empty search string to reload the list each time the screen returns to the
-		// foreground.
-		newVotersTask.execute("");
+		// Reload with the text currently in the search field, without the typing pause, so an
+		// edit or delete shows up and the user's filter is kept.
+		scheduleSearch(searchString.getText().toString(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the waiting search and make any result still in flight stale, so nothing touches
+		// the views after the screen is gone.
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void registerNewVoter(View v) {
